A voice account's gender, birth year, child mode and child voice are plain ints. Nothing says whether a given account holds sensible values. Code that reads or sets the child switches has to compare against the ChildState constants by hand. Code that sends the profile to the server cannot check it first, so an unset birth year of 0 or a stray gender value goes out unnoticed.

The model should be able to report whether its profile values are within the allowed sets and a plausible birth-year range. It should also offer true/false access to the two child switches. The parcel layout must stay unchanged.

The class carries four int profile fields: childMode, childVoice, gender and birthYear. Two annotation types, Gender and ChildState, hold the permitted constants: WOMAN 0 and MAN 1, OPEN 1 and CLOSE 0. Both annotations have source retention and are never applied to a field or parameter. They work only as named numbers, so the compiler does not stop a caller from storing 2 in gender or 7 in childMode. The setters, and both public constructors, copy whatever int they receive.

The account helper reads these values straight from the getters and adds them as request parameters named childMode, childVoice, birthYear and gender. It checks the id and the name for emptiness first, but it does nothing comparable for the numeric profile. I think the missing check belongs in the model. The model is the one place that knows which values each field may take, because the constants live next to the fields.

Birth year is the clearest gap. Every constructor except the five-argument, three-argument and Parcel ones leaves birthYear at 0. That covers the no-argument one, and in practice a bean built by a JSON mapper when the field is absent. A year of 0 is not a real year, but nothing distinguishes it from one. Gender has the opposite problem. Its default of 0 coincides with Gender.WOMAN, so an unset gender cannot be detected at all, and I will not pretend otherwise. The validation only confirms that gender is one of the two constants.

Here is what I will add. A public constant MIN_BIRTH_YEAR of 1900 marks the lower bound. Three static predicates check one value each: isValidGender accepts exactly WOMAN or MAN, isValidChildState accepts exactly OPEN or CLOSE, and isValidBirthYear(birthYear, currentYear) accepts the range from MIN_BIRTH_YEAR up to currentYear, both ends inclusive. Two instance methods combine them. hasValidProfile(int currentYear) applies all four checks to the fields. hasValidProfile() passes in the current calendar year from Calendar.getInstance().

I keep the year as a parameter for a specific reason. The overload that reads the clock is the convenient call for production code. The explicit one is what a test needs, because a test must not change its answer on New Year's Day.

The static predicates cannot live inside the annotation types. An @interface may declare constants, but not method bodies, so the predicates go on the class itself, directly after the two annotations, where a reader looking at the constants finds them.

For the child switches I add isChildModeOpen and isChildVoiceOpen, which compare against ChildState.OPEN. I also add setChildModeOpen(boolean) and setChildVoiceOpen(boolean), which store OPEN or CLOSE. The int getters and setters stay exactly as they are, because the helper and the server parameters depend on the raw ints. The boolean pair is purely a convenience over the same fields.

One decision needs stating. isChildModeOpen returns true only for exactly OPEN, so an out-of-range value such as 5 reads as closed. I prefer that to treating "not CLOSE" as open. It agrees with how the constructors already default to closed, and hasValidProfile still reports such a value as invalid. I put that behaviour in the javadoc.

I considered two alternatives the code itself suggests. The first is to validate inside the setters and constructors and throw on bad input. That would change the behaviour of every existing caller. It would also make a bean coming back from the server fail to build if the server ever sends an unexpected value. Checking on request is strictly additive. The second is to turn the annotations into real IntDef annotations. That needs an annotation library this file does not use, and it only yields lint warnings, not a runtime answer.

Nothing here touches serialisation. writeToParcel and the Parcel constructor still write and read the same five strings and four ints in the same order. The only new field is static, and static fields are not part of instance state. Lombok's generated toString skips static fields, and a Gson-style mapper excludes them by default, so the string form and the JSON shape stay as they are. I also extend the class comment so it mentions the validation and the boolean child accessors. The comment on the three-argument constructor, which says childMode and childVoice stay at 0, the value of ChildState.CLOSE, remains true as written.

Two examples show the behaviour. Take new VoiceAccountInfo("Anna", 0, 1990). Today it yields gender 0, birthYear 1990 and both child fields 0, and no code can say whether that is acceptable. With the new methods, hasValidProfile(2024) checks WOMAN, CLOSE, CLOSE and 1990 within 1900 to 2024, and returns true. isChildModeOpen() returns false. If a caller then invokes setChildVoiceOpen(true), childVoice becomes 1, and the profile is still valid. Now take new VoiceAccountInfo() with only setGender(2) applied. It holds gender 2 and birthYear 0. Today it would be sent as is. hasValidProfile(2024) now returns false on the gender, and would return false again on the year even if the gender were fixed.

The bounds need care in tests. birthYear 1900 with currentYear 2024 is valid, and 1899 is not. A birthYear equal to currentYear is valid, so a newborn profile counts, and currentYear + 1 is not. isValidChildState should reject -1 and 2 and accept exactly 0 and 1. isValidGender behaves the same way with its two constants.

A round-trip test should also parcel an instance built through the boolean setters. It should confirm that childMode and childVoice come back as 1 and 0, which shows the new setters only touch the existing fields.

Whether the helper should call hasValidProfile before it builds its request is a separate decision for that class. I leave the helper alone, and the call sites there keep working unchanged, because no existing method changes signature or behaviour.

@@ -4,7 +4,10 @@
  * VoiceAccountInfoCreator, reads them back in that same order, so the two methods must change
  * together. The two public constructors fill only the name and profile values, which leaves the
  * id, status, model URL and device type null. The Gender and ChildState annotations hold int
- * constants for the gender and child fields.
+ * constants for the gender and child fields. Because those annotations do not constrain the
+ * fields, hasValidProfile reports whether gender, both child fields and birthYear hold allowed
+ * values, and the boolean child accessors read and write childMode and childVoice without callers
+ * comparing against ChildState by hand.
  */
 package com.qualerix.mobile.lib.entity.bean.account;
 
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 import lombok.ToString;
 
@@ -30,6 +34,12 @@
     int gender;
     int birthYear;
 
+    /**
+     * Earliest birth year that hasValidProfile accepts. The default birthYear of 0 falls below it,
+     * so an account whose birth year was never set does not count as valid.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
     public VoiceAccountInfo() {
     }
 
@@ -106,6 +116,22 @@
 
     public int getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * True only when childMode holds ChildState.OPEN. Any other value, including one outside the
+     * ChildState constants, reads as closed.
+     */
+    public boolean isChildModeOpen() {
+        return childMode == ChildState.OPEN;
+    }
+
+    /**
+     * True only when childVoice holds ChildState.OPEN. Any other value, including one outside the
+     * ChildState constants, reads as closed.
+     */
+    public boolean isChildVoiceOpen() {
+        return childVoice == ChildState.OPEN;
     }
 
     @Override
@@ -144,6 +170,40 @@
         public static final int CLOSE = 0;
     }
 
+    public static boolean isValidGender(int gender) {
+        return gender == Gender.WOMAN || gender == Gender.MAN;
+    }
+
+    public static boolean isValidChildState(int state) {
+        return state == ChildState.OPEN || state == ChildState.CLOSE;
+    }
+
+    /**
+     * Accepts years from MIN_BIRTH_YEAR up to currentYear, both ends included.
+     */
+    public static boolean isValidBirthYear(int birthYear, int currentYear) {
+        return birthYear >= MIN_BIRTH_YEAR && birthYear <= currentYear;
+    }
+
+    /**
+     * Checks the profile values against the current calendar year. The name and the server-side
+     * fields are not part of this check.
+     */
+    public boolean hasValidProfile() {
+        return hasValidProfile(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * True when gender is a Gender constant, childMode and childVoice are ChildState constants and
+     * birthYear lies between MIN_BIRTH_YEAR and currentYear inclusive.
+     */
+    public boolean hasValidProfile(int currentYear) {
+        return isValidGender(gender)
+                && isValidChildState(childMode)
+                && isValidChildState(childVoice)
+                && isValidBirthYear(birthYear, currentYear);
+    }
+
     public void setVoiceAccountId(String voiceAccountId) {
         this.voiceAccountId = voiceAccountId;
     }
@@ -172,6 +232,20 @@
         this.childVoice = childVoice;
     }
 
+    /**
+     * Stores ChildState.OPEN when open is true and ChildState.CLOSE otherwise.
+     */
+    public void setChildModeOpen(boolean open) {
+        this.childMode = open ? ChildState.OPEN : ChildState.CLOSE;
+    }
+
+    /**
+     * Stores ChildState.OPEN when open is true and ChildState.CLOSE otherwise.
+     */
+    public void setChildVoiceOpen(boolean open) {
+        this.childVoice = open ? ChildState.OPEN : ChildState.CLOSE;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
